The repayment amount field accepts any number of decimals. An amount such as 0.001 is less than one fen, yet it is not treated as zero and can go on to the payment dialog. The 50000.00 limit is also mentioned only after the user presses confirm. We want the field to behave like a money field while it is being typed in: no more than two decimals can stay in it, and an amount over the limit is marked on the field at once, with the mark going away when the amount is back within the limit. The prompts on confirm should keep their wording and order.

The confirm step parses the text to a double and compares it twice: summ>50000 gives the limit toast, and summ==0 gives the prompt to enter an amount. Anything else goes on to the agreement flag, and from there to doneAreement when the box is ticked. Neither comparison looks at how many decimals the amount has, although the limit message itself is written as 50000.00, with two of them.

That matters at both ends of the range. Near zero, the exact comparison with 0 lets through an amount too small to pay. Near the top, a fraction of a fen above 50000 is refused as over the limit, even though it is 50000.00 in real money. In the middle, 100.005 is accepted as it stands, and nobody can pay half a fen.

The second gap is about timing. The only view listeners set up next to the confirm button are click listeners, so nothing in that setup reacts to the amount while it is typed. A user who enters 60000 finds out about the limit only after pressing confirm, through a toast that soon disappears and leaves the field looking perfectly normal.

Both gaps come down to the same missing piece: something that looks at the text after each change. I add a TextWatcher called amountWatcher and register it on amountEdit beside the click listeners. After each change it does two things in a fixed order. It cuts the text to two decimals, then decides whether what is left is over the limit. The order matters, because the mark has to describe the text that actually stays in the field.

An InputFilter is the obvious alternative for the decimals. I decide against it because setFilters replaces the whole array, so I would have to merge with whatever the layout has put there, a maximum length for instance. A filter also sees only the incoming piece and the text before the change, and has to work out the resulting text itself. The watcher sees the finished text and can serve the limit mark as well, so one hook covers both needs.

Rounding on confirm is the other option, and I like it less. The user would see 100.005 on the screen while the check works with some other number. Cutting in the field means that the amount on the screen and the amount being checked are the same, and there is no rounding rule to explain.

Changing the text inside afterTextChanged makes the watcher run again, so I have to be sure that it stops. trimToFen deletes only when the text is longer than the point plus two digits, and after the deletion it is exactly that long. The nested call therefore finds nothing to cut, sets or clears the mark, and returns. The outer call then reaches the same verdict on the same text, which is harmless.

Take 0.001 with the agreement ticked. Under the present lines summ is 0.001, which is neither above 50000 nor equal to 0, so doneAreement runs. With the watcher in place, the third decimal is removed as soon as it is typed and the field holds 0.00. On confirm summ is 0 and the user gets 请输入还款金额. The comparison itself does not change; the text that reaches it does.

Take 50000.001 as the second example. Today it is greater than 50000, so confirm answers 每笔最高金额50000.00. Afterwards the field holds 50000.00, the strict comparison lets it through, and it goes on to the agreement check. By contrast 50000.01 is a real amount over the limit: it is still refused on confirm, and it now also carries the mark from the moment the last digit is typed.

For the mark I use setError on the EditText with the same text as the toast. That needs no layout change and keeps the message at the place where the mistake is. The platform resets an error when key presses change the text, so I set it again on every change that is still over the limit. When the amount is within the limit I clear it only if there is one, so ordinary typing does not touch the field's drawables for no reason.

Only the limit is reported while typing. Zero and empty text are normal stages on the way to something like 0.50, and complaining about them at each keystroke would be a nuisance. Text that does not parse, such as a lone point or an emptied field, counts as not over the limit, so markOverLimit catches NumberFormatException and the mark goes away. Those cases still get their answer on confirm.

I also leave alone a few things that a stricter money field might rewrite. Leading zeros stay: if someone deletes the 1 of 105 to replace it with a 2, stripping the zero in between would leave them with 25 instead of 205. A leading point stays too, since .5 parses well. One effect I accept is that a digit inserted right after the point of 12.34 pushes the last one out, so typing a 5 there gives 12.53.

The limit and its message are now needed in two places, so they become MAX_AMOUNT and OVER_LIMIT_TEXT, and the confirm check reads them as well. Otherwise the mark and the toast could drift apart when the limit changes. The toast texts and the order of limit, zero and agreement remain as they are. The repayment screen starts this one with a plain Intent and waits for a result, and neither the Intent nor the result is affected. The class description at the top gains a sentence about the new behaviour.

A test should set the text of the field and read it back: 100.005 becomes 100.00, 12.3 and 100 stay as they are, and 0.001 followed by confirm opens no dialog even with the box ticked. For the mark, 50000 and 50000.00 must show no error, 50000.01 and 60000 must show the limit text, and shortening 60000 to 6000 must clear it. Emptying the field after an amount over the limit is worth a case too, because that path goes through the exception. What I still have to check on a device is how the error popup sits with this screen's layout and theme.

@@ -1,5 +1,7 @@
 /*
  * Collects a repayment amount and an agreement tick, then hands the user to a payment-mode dialog.
+ * While the amount is being typed, amountWatcher keeps it to two decimals and marks the field as
+ * soon as the amount is over the limit.
  * doCommitData checks the input in a fixed order and opens the dialog only when every check
  * passes. The isagreement flag, toggled by the agreement icon, is the state shared between the two
  * steps. From the dialog the user can pick a debit card in a second dialog or go on to SMS code
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,19 @@
        * as the last gate.
        */
       private  boolean  isagreement = false;
+      /**
+       * Highest amount of a single repayment. An amount equal to it is still allowed.
+       */
+      private static final double MAX_AMOUNT = 50000;
+      /**
+       * Message for an amount above MAX_AMOUNT. The field shows it while the user types, and
+       * doCommitData shows it as a toast, so both places always say the same.
+       */
+      private static final String OVER_LIMIT_TEXT = "每笔最高金额50000.00";
+      /**
+       * Digits kept after the decimal point. One fen is the smallest amount that can be paid.
+       */
+      private static final int AMOUNT_DECIMALS = 2;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +75,8 @@
          agreementIcon.setOnClickListener(this);
          agreementText.setOnClickListener(this);
          commitButton.setOnClickListener(this);;
+         // The amount field is watched instead of clicked: it is tidied and checked on each change.
+         amountEdit.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -95,10 +114,12 @@
                  try {
                      // Non-numeric input throws here. The catch shows the amount prompt.
                      double summ=Double.parseDouble(amount);
-                     // The comparison is strict, so exactly 50000 passes to the next check.
-                     if(summ>50000){
-                         ToastUtils.showCenterToast(context,"每笔最高金额50000.00");
+                     // The comparison is strict, so exactly MAX_AMOUNT passes to the next check.
+                     if(summ>MAX_AMOUNT){
+                         ToastUtils.showCenterToast(context,OVER_LIMIT_TEXT);
                      }
+                     // A typed "0.001" has already been cut to "0.00" by amountWatcher, so an
+                     // amount below one fen ends up here as well.
                      else if(summ==0){
                          ToastUtils.showCenterToast(context,"请输入还款金额");
                      }else if(isagreement)doneAreement();
@@ -134,6 +155,62 @@
        paymentModeDialog.show();
     }
 
+    //输入金额时的处理
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Cut first, so that the mark describes the text that stays in the field.
+            trimToFen(s);
+            markOverLimit(s.toString().trim());
+        }
+    };
+
+    /**
+     * 金额最多保留两位小数
+     */
+    private void trimToFen(Editable s) {
+          int dot = s.toString().indexOf('.');
+          if (dot < 0){
+              return;
+          }
+          int end = dot + 1 + AMOUNT_DECIMALS;
+          // The deletion makes the watcher run once more. By then the text is exactly end
+          // characters long, so the nested call deletes nothing.
+          if (s.length() > end){
+              s.delete(end, s.length());
+          }
+    }
+
+    /**
+     * 超过限额时在输入框上提示
+     */
+    private void markOverLimit(String amount) {
+          boolean over;
+          try {
+              over = Double.parseDouble(amount) > MAX_AMOUNT;
+          } catch (NumberFormatException e){
+              // Empty or unfinished input such as "." is left for doCommitData to answer.
+              over = false;
+          }
+          if (over){
+              // Set again on every change, because key presses reset the error of a text field.
+              amountEdit.setError(OVER_LIMIT_TEXT);
+          }
+          else if (amountEdit.getError() != null){
+              amountEdit.setError(null);
+          }
+    }
+
     //勾选或取消协议
     private void skipAreement() {
           // The icon and the flag change together, so the picture always matches the state that
